When the personal voice fails, the web layer only ever gets a generic Dutch sentence back, such as "Eigen stem tijdelijk niet beschikbaar". It cannot tell an expired session from a network drop, a timeout, a rejected or malformed WAV, a full cache, a playback fault or a request that was replaced. The log shows only an exception class name. Each rejection should carry a stable, machine-readable reason code, with the existing messages unchanged, so the app can respond correctly, for example by asking to log in again. The log should also say which cause occurred.

Every failure path in the player except the up-front validation in `speak` goes through `finish(request, false, message)`, which calls `request.call.reject(message)` with a human-readable Dutch string and nothing else. The download path is the worst case. `download` throws several `IllegalStateException`s with useful texts: "HTTP " plus the status, "Eigen stem-ID niet bevestigd", "Geen WAV", "Ongeldige WAV-grootte", "WAV te groot" and "WAV validatie mislukt". The single `catch (Exception error)` then discards all of that. It logs `"private-voice-error type=" + error.getClass().getSimpleName()` and rejects with "Eigen stem tijdelijk niet beschikbaar" whatever happened. A 401 from an expired cookie, a DNS failure, a read timeout after 33 seconds and a truncated WAV all look the same to JavaScript and almost the same in logcat.

The JavaScript side probably wants to respond differently to these. An authentication failure means the user has to log in again. A timeout or network error is worth a retry or a fallback to the shared TTS. A voice-ID mismatch or invalid audio is a server problem that retrying will not fix. A "Vervangen door nieuw antwoord" rejection is normal and should not be shown as an error at all. Parsing Dutch sentences to decide this would be fragile. Capacitor's `PluginCall.reject(String, String)` already provides a code slot for exactly this.

I keep every existing message text as it is, because the web layer may display those strings or compare them today. I add a second, stable code to each rejection. That is the least disruptive option. A caller that reads only `message` sees no difference, and a caller that reads `code` gets something it can branch on. I considered writing more specific Dutch messages per cause instead. That would change visible texts and still leave the caller parsing prose, so I rule it out.

To carry the cause out of `download`, I introduce a small checked exception nested in the class that holds a code and a detail text. The internal throws switch from `IllegalStateException` to this type, with the same detail strings. A non-200 status becomes `UNAUTHORIZED` for 401 or 403 and `HTTP_STATUS` otherwise. The voice header check becomes `VOICE_MISMATCH`. The content-type check, the declared-length check, the streaming size cap and the RIFF/WAVE header check all become `INVALID_AUDIO`. These four are the same kind of problem from the caller's point of view, so one code is enough. The detail string still says which check fired, and that goes to the log.

Exceptions that I do not throw myself still need a classification. A small helper maps my own exception to its code, `SocketTimeoutException` to `TIMEOUT`, any other `IOException` to `NETWORK`, and everything else to `INTERNAL`. The timeout check must come before the general `IOException` check because `SocketTimeoutException` is a subclass of it. The `INTERNAL` case covers a `JSONException` from building the body or a `ClassCastException` if the connection were not HTTPS. Those are bugs rather than environmental problems, and a separate bucket makes that clear.

One thing would be misclassified if I did nothing else: writing the temporary file. `File.createTempFile` and the `FileOutputStream` write throw `IOException`, so a full or unwritable cache directory would be reported as `NETWORK`. I wrap that block in its own try and rethrow an `IOException` there as `STORAGE`. The cleanup contract stays intact. If `createTempFile` throws, `wav` is still null. If the write throws, `wav` is already assigned and the existing `finally { ... delete(wav); }` removes the partial file. The ownership hand-off comment further down is still accurate.

The log line in the catch becomes `private-voice-error code=... detail=...`. For my own exception the detail is its message, which I wrote and which contains only fixed Dutch text and, for HTTP, the status number. For foreign exceptions I keep the simple class name and do not log `getMessage()`. That avoids pushing host names or other runtime text into logcat, which matches what the line does today. The code is computed before `MAIN.post` and is effectively final, so the lambda can pass it on to `finish`.

`finish` gains a fourth parameter for the code. Its callers are all private to this class: `speak`'s replacement and watchdog paths, the download catch, and the four places in `play`. Changing the signature is therefore safe, and every call site has to be updated anyway so that each one supplies a code. The success path, `setOnCompletionListener(done -> finish(request, true, "owner-native", null))`, passes null because the code is ignored when `success` is true. Inside `finish`, the rejection becomes `request.call.reject(message, code)`. The comment above `finish` currently says the message serves as the mode or the rejection reason. It has to mention the code as well or it becomes incomplete.

The codes in `speak` are `REPLACED` for the superseded request and `TIMEOUT` for the 46-second watchdog. The watchdog and the socket read timeout then share one code, which I think is right: for the caller, both mean the voice took too long. The up-front validation rejection, "Ongeldige privé-stemaanvraag", gets `INVALID_REQUEST`. The plugin probably already checks text length against `MAX_TEXT_CHARS` before it calls `speak`, so this path should be rare, but it should still carry a code.

In `play`, a `start()` failure in the prepared listener and a `MediaPlayer` error callback both become `PLAYBACK`, and the outer catch around `setDataSource` and `prepareAsync` becomes `PREPARE`. The error listener currently ignores its `error` and `detail` arguments, the what/extra pair from `MediaPlayer`. Those two integers are the only diagnostic Android gives for a playback failure, so I log them before calling `finish`. In the prepare catch I log the exception class name, for the same reason as in the download catch.

Two examples show the difference. Suppose the server answers 401 because the session cookie has expired. Today `getResponseCode()` returns 401 and an `IllegalStateException("HTTP 401")` is thrown. The log shows `private-voice-error type=IllegalStateException`, and JavaScript receives the message "Eigen stem tijdelijk niet beschikbaar" with no code. Afterwards the log shows `private-voice-error code=UNAUTHORIZED detail=HTTP 401`, and JavaScript receives the same message with code `UNAUTHORIZED`. Now suppose the server stalls and the read times out. Today the log shows `type=SocketTimeoutException` and the rejection is the same generic one. Afterwards the log shows `code=TIMEOUT detail=SocketTimeoutException`, and the rejection carries `TIMEOUT`.

Status values that are not HTTP codes need a moment's thought. `getResponseCode()` can return -1 for a malformed response. That falls into `HTTP_STATUS` with detail "HTTP -1", which is a fair description. A 302 is not followed, because `setInstanceFollowRedirects(false)` is set, so it also becomes `HTTP_STATUS`. I deliberately leave 429 and 5xx in the same bucket. Splitting them would go beyond what the caller needs now, and the status number still appears in the log.

No other file needs to change for this. The plugin still calls `speak(androidContext, call, text, clientId, role)` with the same signature. `blocksMicrophone()` and the `busy` handling are untouched. The test host that resets `current` and `busy` by reflection still finds both fields under the same names. The two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`, both come from the standard library.

A test should pin down the mapping from cause to code. The cases are a 401 or 403 response giving `UNAUTHORIZED`, a 500 giving `HTTP_STATUS`, a missing or wrong voice header giving `VOICE_MISMATCH`, a wrong content type or a body without the RIFF/WAVE header giving `INVALID_AUDIO`, and a second `speak` while one is pending, where the first call is rejected with `REPLACED`. Each test should also assert that the rejection message is still the exact string it is today. That is the compatibility guarantee I am relying on.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -47,20 +49,20 @@
                 || clientId == null || clientId.length() < 4 || clientId.length() > 140
                 || clientId.contains("\n") || clientId.contains("\r") || clientId.contains("\u0000")
                 || !"primary".equals(role)) {
-            call.reject("Ongeldige privé-stemaanvraag");
+            call.reject("Ongeldige privé-stemaanvraag", "INVALID_REQUEST");
             return;
         }
         Request request = new Request(context.getApplicationContext(), call, text.trim(), clientId);
         busy = true;
         MAIN.post(() -> {
             if (current != null) {
-                finish(current, false, "Vervangen door nieuw antwoord");
+                finish(current, false, "Vervangen door nieuw antwoord", "REPLACED");
             }
             current = request;
             busy = true;
             MAIN.postDelayed(() -> {
                 if (current == request && !request.finished) {
-                    finish(request, false, "Eigen stem duurde te lang");
+                    finish(request, false, "Eigen stem duurde te lang", "TIMEOUT");
                 }
             }, WATCHDOG_MS);
             WORKER.execute(() -> download(request));
@@ -97,18 +99,19 @@
 
             int status = connection.getResponseCode();
             if (status != 200) {
-                throw new IllegalStateException("HTTP " + status);
+                String code = status == 401 || status == 403 ? "UNAUTHORIZED" : "HTTP_STATUS";
+                throw new VoiceFailure(code, "HTTP " + status);
             }
             if (!VOICE_ID.equals(connection.getHeaderField("X-Chiel-Voice"))) {
-                throw new IllegalStateException("Eigen stem-ID niet bevestigd");
+                throw new VoiceFailure("VOICE_MISMATCH", "Eigen stem-ID niet bevestigd");
             }
             String type = connection.getContentType();
             if (!"audio/wav".equalsIgnoreCase(type)) {
-                throw new IllegalStateException("Geen WAV");
+                throw new VoiceFailure("INVALID_AUDIO", "Geen WAV");
             }
             int declaredLength = connection.getContentLength();
             if (declaredLength < 44 || declaredLength > MAX_WAV_BYTES) {
-                throw new IllegalStateException("Ongeldige WAV-grootte");
+                throw new VoiceFailure("INVALID_AUDIO", "Ongeldige WAV-grootte");
             }
 
             ByteArrayOutputStream output = new ByteArrayOutputStream(declaredLength);
@@ -117,7 +120,7 @@
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     if (output.size() + read > MAX_WAV_BYTES) {
-                        throw new IllegalStateException("WAV te groot");
+                        throw new VoiceFailure("INVALID_AUDIO", "WAV te groot");
                     }
                     output.write(buffer, 0, read);
                 }
@@ -126,11 +129,15 @@
             if (wavBytes.length != declaredLength || wavBytes.length < 44
                     || wavBytes[0] != 'R' || wavBytes[1] != 'I' || wavBytes[2] != 'F' || wavBytes[3] != 'F'
                     || wavBytes[8] != 'W' || wavBytes[9] != 'A' || wavBytes[10] != 'V' || wavBytes[11] != 'E') {
-                throw new IllegalStateException("WAV validatie mislukt");
-            }
-            wav = File.createTempFile("chiel-ownvoice-", ".wav", request.app.getCacheDir());
-            try (FileOutputStream fileOutput = new FileOutputStream(wav)) {
-                fileOutput.write(wavBytes);
+                throw new VoiceFailure("INVALID_AUDIO", "WAV validatie mislukt");
+            }
+            try {
+                wav = File.createTempFile("chiel-ownvoice-", ".wav", request.app.getCacheDir());
+                try (FileOutputStream fileOutput = new FileOutputStream(wav)) {
+                    fileOutput.write(wavBytes);
+                }
+            } catch (IOException storage) {
+                throw new VoiceFailure("STORAGE", "Tijdelijk WAV-bestand niet geschreven");
             }
             File file = wav;
             MAIN.post(() -> {
@@ -144,10 +151,13 @@
             // Ownership of the file has passed to the main-thread task.
             wav = null;
         } catch (Exception error) {
-            Log.w(TAG, "private-voice-error type=" + error.getClass().getSimpleName());
+            String code = failureCode(error);
+            String detail = error instanceof VoiceFailure
+                    ? error.getMessage() : error.getClass().getSimpleName();
+            Log.w(TAG, "private-voice-error code=" + code + " detail=" + detail);
             MAIN.post(() -> {
                 if (!request.finished && current == request) {
-                    finish(request, false, "Eigen stem tijdelijk niet beschikbaar");
+                    finish(request, false, "Eigen stem tijdelijk niet beschikbaar", code);
                 }
             });
         } finally {
@@ -174,22 +184,25 @@
                     ready.start();
                     Log.i(TAG, "ownvoice-start voice=" + VOICE_ID);
                 } catch (RuntimeException ignored) {
-                    finish(request, false, "Eigen stem kon niet starten");
-                }
-            });
-            player.setOnCompletionListener(done -> finish(request, true, "owner-native"));
+                    finish(request, false, "Eigen stem kon niet starten", "PLAYBACK");
+                }
+            });
+            player.setOnCompletionListener(done -> finish(request, true, "owner-native", null));
             player.setOnErrorListener((broken, error, detail) -> {
-                finish(request, false, "Eigen stem kon niet afspelen");
+                Log.w(TAG, "ownvoice-playback-error what=" + error + " extra=" + detail);
+                finish(request, false, "Eigen stem kon niet afspelen", "PLAYBACK");
                 return true;
             });
             player.prepareAsync();
         } catch (Exception error) {
-            finish(request, false, "Android kon WAV niet voorbereiden");
-        }
-    }
-
-    // On success the message is reported as the mode, otherwise as the rejection reason.
-    private static void finish(Request request, boolean success, String message) {
+            Log.w(TAG, "ownvoice-prepare-error type=" + error.getClass().getSimpleName());
+            finish(request, false, "Android kon WAV niet voorbereiden", "PREPARE");
+        }
+    }
+
+    // On success the message is reported as the mode, otherwise as the rejection reason
+    // together with a stable error code the web layer can branch on.
+    private static void finish(Request request, boolean success, String message, String code) {
         if (request.finished) return;
         request.finished = true;
         if (request.player != null) {
@@ -212,7 +225,7 @@
                 request.call.resolve(result);
                 Log.i(TAG, "ownvoice-complete voice=" + VOICE_ID);
             } else {
-                request.call.reject(message);
+                request.call.reject(message, code);
             }
         } catch (RuntimeException unavailable) {
             Log.w(TAG, "webview-callback-unavailable");
@@ -222,6 +235,22 @@
     private static void delete(File file) {
         if (file != null && file.isFile() && !file.delete()) {
             Log.w(TAG, "temp-wav-cleanup-delayed");
+        }
+    }
+
+    private static String failureCode(Exception error) {
+        if (error instanceof VoiceFailure) return ((VoiceFailure) error).code;
+        if (error instanceof SocketTimeoutException) return "TIMEOUT";
+        if (error instanceof IOException) return "NETWORK";
+        return "INTERNAL";
+    }
+
+    private static final class VoiceFailure extends Exception {
+        final String code;
+
+        VoiceFailure(String code, String detail) {
+            super(detail);
+            this.code = code;
         }
     }
 
